Setting up a user today takes six separate calls on this logic class. The caller inserts or updates the user, then assigns roles, menus, toolbar, cash register and warehouse one by one. Every screen that creates or edits a user has to repeat that sequence in the right order and collect six loose results. Forgetting a step leaves a user only half configured. We want a single call for registering a new user with all their accesses and one for updating an existing user the same way. Each should hand back every step's result, labelled and in order.

This class is the logic layer over `clsUsuario`. Every public method creates a new `clsUsuario` and keeps it in `obj`, and all but `Activar` and `closeConnection` return whatever the data layer gives back. The write operations that configure a user are all separate. `Insertar` and `Actualizar` handle the user record, `ActualizarRoles` the roles and `ActualizarMenus` the menus. `AsginarToolbar` sets the toolbar, and `GuardaUsuarioCaja` and `GuardaUsuarioAlmacen` set the cash register and the warehouse. Each takes the same `IdUsuarios` and returns a `String`.

So the class knows every piece of "a user with all their accesses" but offers no operation for the whole. A caller that creates a user must make six calls in sequence and keep six results. Another screen that edits a user must do the same with `Actualizar` at the front. The order and the list of steps belong to the security domain, so this class is the natural place to own them. If it doesn't, every screen carries its own copy of the sequence, and those copies drift apart when a new kind of access appears.

I want two public operations. One registers a user: insert, then the five access assignments. The other updates a user: `Actualizar`, then the same five assignments. The five assignments are identical in both, so they go into one private method that both share. That keeps the two workflows from diverging.

The harder question is what these operations return. The existing methods return bare strings whose meaning I can only infer. The user-security tests show `Insertar(u)` giving back an id, and `ActualizarMenus(u)` and `AsginarToolbar(u)` giving back a user code such as "segluis". There is no visible convention in these lines for what a failure looks like, whether that is null, an error text or something else. A single combined `String` would throw away information I can't reconstruct.

So each workflow returns a `Map<String, String>` with one entry per step. It is a `LinkedHashMap`, so iteration follows execution order. The caller gets exactly the strings it would have gotten from six separate calls, labelled by step, and can judge them with whatever convention it already uses.

For the labels I add public string constants, one per step. Their values are simply the names of the methods they stand for. Callers then look up results by a named constant rather than a typo-prone literal. If the constants live here, the workflow and its consumers can't disagree on the keys.

I also have to decide whether a workflow stops when a step fails. Stopping would need a failure test, and as noted, the data layer's strings give me none I can rely on from here. Inventing one, such as treating an empty or null result as failure, could wrongly skip steps for a return value that is actually normal. I therefore run every step unconditionally and say so in the comment on each workflow. The result for every step is always present in the map, so the caller can see everything that happened. This matches today's behaviour, where nothing stops a caller from making all six calls anyway.

The steps are carried out by calling this class's own public methods, not by touching `clsUsuario` directly. That keeps the existing convention intact: each step still gets its own fresh `clsUsuario`, exactly as a caller making the calls by hand would. It also means any future change to a single operation automatically applies inside the workflows.

One consequence is worth stating. After a workflow returns, `obj` holds the `clsUsuario` of the last step, the warehouse assignment. The field comment says it is "Replaced at the start of every method". That is no longer literally true, because the new methods don't replace it themselves; they call methods that do. I will reword that comment. The header comment also claims every method creates a new `clsUsuario` and lists the return types, so it needs a sentence about the two workflow methods returning a map.

I considered one shared `clsUsuario` for all steps of a workflow. That would change connection handling in a way `closeConnection` and the data layer may depend on, and nothing here asks for it. Reusing the public methods is the least surprising option.

An example shows the difference. Take a user `u` for whom, as the tests indicate, `ActualizarMenus(u)` and `AsginarToolbar(u)` return "segluis". Today a caller wanting the full setup writes `Insertar(u)`, `ActualizarRoles(u)`, `ActualizarMenus(u)`, `AsginarToolbar(u)`, `GuardaUsuarioCaja(u)` and `GuardaUsuarioAlmacen(u)`, keeping each result by hand. With the new operation, `RegistrarUsuario(u)` performs the same six calls in that order. It returns a map of six entries whose keys iterate as "Insertar", "ActualizarRoles", "ActualizarMenus", "AsginarToolbar", "GuardaUsuarioCaja", "GuardaUsuarioAlmacen". Looking up the menus key gives "segluis", the same as calling the method alone. `ActualizarUsuario(u)` gives a six-entry map too, with "Actualizar" first in place of "Insertar".

Existing callers are unaffected. No existing signature, return type or body changes, and the two `Insertar` overloads keep their meaning. The new `LinkedHashMap` and `Map` imports come from `java.util`. I write the generic type arguments out explicitly, so the file doesn't depend on a newer language level than the rest of it probably uses. The later steps receive the same `IdUsuarios` the caller passed. Whether the data layer's `Insertar` fills in anything on that object for them is probably up to `clsUsuario`. The workflow doesn't change that, and callers should still populate the identifiers the other steps need, as they must today.

A test should pin down a few things. Both maps contain exactly six entries, under the published constants and in the documented order. Each value equals what the corresponding single method returns for the same user. For instance, the menus and toolbar entries come back as "segluis" for the user the tests already use. The update map must start with the "Actualizar" key and not contain "Insertar". And the warehouse and cash register assignments must be visible afterwards through `v_listar_usuarios_res`, just as they are after the individual calls.

@@ -1,8 +1,10 @@
 /*
- * Passes user operations straight through to clsUsuario: each method creates a new clsUsuario,
- * keeps it in obj and returns its result untouched. Insertar, Actualizar, ActualizarRoles,
+ * Passes user operations straight through to clsUsuario: each pass-through method creates a new
+ * clsUsuario, keeps it in obj and returns its result untouched. Insertar, Actualizar, ActualizarRoles,
  * ActualizarMenus, Eliminar, Validar and the GuardaUsuario methods return a String. The query
  * methods return a ListTableModel, and Activar and closeConnection return nothing.
+ * RegistrarUsuario and ActualizarUsuario run a whole user setup by calling those pass-through
+ * methods in turn, and return every step's String in a Map keyed by the PASO_* constants.
  */
 package milabex.braretro.seguridad;
 
@@ -11,17 +13,46 @@
 
 import org.milabex.TableModel.ListTableModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LogUsuarios {
     
     /**
-     * Replaced at the start of every method, so each call works on its own clsUsuario.
+     * Replaced at the start of every pass-through method, so each call, including each step of
+     * RegistrarUsuario and ActualizarUsuario, works on its own clsUsuario.
      */
     clsUsuario obj;
+    
+    /*
+    Claves de los resultados que devuelven RegistrarUsuario y ActualizarUsuario.
+    */
+    public static final String PASO_INSERTAR = "Insertar";
+    public static final String PASO_ACTUALIZAR = "Actualizar";
+    public static final String PASO_ROLES = "ActualizarRoles";
+    public static final String PASO_MENUS = "ActualizarMenus";
+    public static final String PASO_TOOLBAR = "AsginarToolbar";
+    public static final String PASO_CAJA = "GuardaUsuarioCaja";
+    public static final String PASO_ALMACEN = "GuardaUsuarioAlmacen";
     
     public String Insertar(IdUsuarios idUss)
     {
         obj = new clsUsuario();
         return obj.Insertar(idUss);
+    }
+    
+    /*
+    Da de alta al usuario y le asigna roles, menus, toolbar, caja y almacen en una
+    sola llamada. Devuelve el resultado de cada paso, en el orden en que se ejecuto,
+    bajo su clave PASO_*. Todos los pasos se ejecutan siempre; el llamador revisa
+    los resultados.
+    */
+    public Map<String, String> RegistrarUsuario(IdUsuarios idUss)
+    {
+        Map<String, String> resultados = new LinkedHashMap<String, String>();
+        resultados.put(PASO_INSERTAR, Insertar(idUss));
+        AsignarAccesos(idUss, resultados);
+        return resultados;
     }
     
     /*
@@ -36,6 +67,20 @@
     {
         obj = new clsUsuario();
         return obj .Actualizar(idUss);
+    }
+    
+    /*
+    Actualiza al usuario y vuelve a asignarle roles, menus, toolbar, caja y almacen
+    en una sola llamada. Devuelve el resultado de cada paso, en el orden en que se
+    ejecuto, bajo su clave PASO_*. Todos los pasos se ejecutan siempre; el llamador
+    revisa los resultados.
+    */
+    public Map<String, String> ActualizarUsuario(IdUsuarios idUss)
+    {
+        Map<String, String> resultados = new LinkedHashMap<String, String>();
+        resultados.put(PASO_ACTUALIZAR, Actualizar(idUss));
+        AsignarAccesos(idUss, resultados);
+        return resultados;
     }
     
     public String ActualizarRoles(IdUsuarios idUss)
@@ -110,6 +155,19 @@
         return obj.GuardaUsuarioAlmacen(idUss);
     }
     
+    /*
+    Pasos comunes de RegistrarUsuario y ActualizarUsuario: asigna roles, menus,
+    toolbar, caja y almacen, guardando cada resultado bajo su clave PASO_*.
+    */
+    private void AsignarAccesos(IdUsuarios idUss, Map<String, String> resultados)
+    {
+        resultados.put(PASO_ROLES, ActualizarRoles(idUss));
+        resultados.put(PASO_MENUS, ActualizarMenus(idUss));
+        resultados.put(PASO_TOOLBAR, AsginarToolbar(idUss));
+        resultados.put(PASO_CAJA, GuardaUsuarioCaja(idUss));
+        resultados.put(PASO_ALMACEN, GuardaUsuarioAlmacen(idUss));
+    }
+    
     public ListTableModel v_listar_Usuarios_roles(IdUsuarios idUss){
         obj = new clsUsuario();
         return obj.v_listar_Usuarios_roles(idUss);
